On AIX, building the environment for child processes copes badly with unusual output from the env command. A blank line aborts construction with an unchecked exception, and so does an early end of output. If no variables are captured, children silently get an empty environment. Lines that name no variable should be tolerated, and an empty capture should fail construction with an IOException saying why, leaving later attempts possible.

The capture loop trusts every line it reads. It hands the result of readLine straight to a StringTokenizer and immediately asks for the first token. The while condition tests temp for null, which suggests that end of output is meant to stop the loop quietly, but the tokenizer is built before that test runs again, so a null line gives a NullPointerException instead. A blank line is more likely in practice, because a variable whose value contains newlines is printed over several lines.

Take a variable FOO whose value is a, an empty line, then b. The output is "FOO=a", "" and "b". Today the second line yields a tokenizer with no tokens, and the nextToken call that fills p_name throws NoSuchElementException, which is not a checked failure that a caller would expect. With a hasMoreTokens test first, the blank line is logged and skipped, FOO keeps the value a, and reading goes on with "b". A line holding only "=" takes the same path. Rebuilding multi-line values properly is a different problem, since line output alone does not say where a value ends, so I leave that alone.

The opposite case is quieter and worse. If env prints nothing before the loop gives up, props is empty and the code allocates new String[props.size()], an array of length 0. That is not null, and null is what means inheritance here, so Runtime.exec would take it as a complete environment with no variables in it. Children would then start without PATH or LIBPATH, and the failure would surface far from its cause.

I could fall back to a null env and let children inherit. But this branch exists partly to put the NS4_OLDLIBPATH value back into LIBPATH, and inheriting would skip that without telling anyone. An IOException is the better answer: the step already launches a command that can fail that way, and the message can carry the exit status. With an empty capture and status 127, the text ends in "(exit status 127)". If exitValue throws IllegalThreadStateException, the process has not ended, so I destroy it and say "not finished yet". Because the exception leaves before envOk is set, a later instance tries again, and the comment on that flag should say so. I keep a non-empty capture acceptable whatever the exit status, so that setups which work now are not rejected.

Callers already construct this class with an operating system name, so a test can probably pass "AIX" on any Unix machine with a stub env first on the path. It should pin down that a blank line and a lone "=" are skipped while neighbouring variables survive, that an empty capture raises IOException with the status in its message, and that a following construction with good output succeeds. The static state has to be considered, as a successful build in one test affects the next.

@@ -38,7 +38,8 @@
     
     /**
      * Static, so once any instance has finished init, later instances skip the environment build
-     * and reuse env as it stands.
+     * and reuse env as it stands. An init that throws leaves it false, so the next instance
+     * tries the build again.
      */
     private static boolean envOk = false;
 
@@ -73,7 +74,15 @@
                 while (temp != null && i<10){
                     if (is.ready()){
                         temp=is.readLine();
+                        if (temp == null)
+                            break;
                         stk = new StringTokenizer(temp, "=");
+                        // A blank line (for example inside a multi-line value) or a line made
+                        // only of '=' names no variable.
+                        if (!stk.hasMoreTokens()){
+                            logger.debug("Skipping line without a variable name: '"+temp+"'");
+                            continue;
+                        }
                         // The first token is the text before the first '='. nextToken("") then
                         // returns the rest of the line, including that '=', which substring(1)
                         // drops. For "A=b=c" this gives name "A" and value "b=c".
@@ -106,6 +115,20 @@
                     logger.debug("Setting LIBPATH="+props.getProperty("LIBPATH")+" to NS4_OLDLIBPATH="+libInst);
                     props.put("LIBPATH",libInst);
                 }    
+                // An empty array is not null: it would start every child without any variable.
+                if (props.isEmpty()){
+                    String status;
+                    try{
+                        status = "exit status "+p.exitValue();
+                    } catch (IllegalThreadStateException e){
+                        //the command has not ended
+                        p.destroy();
+                        status = "not finished yet";
+                    }
+                    String message = "Cannot build the exec environment: the env command returned no variables ("+status+")";
+                    logger.debug(message);
+                    throw new IOException(message);
+                }
                 logger.debug("Making new env String array:");
                 // Properties created without defaults list exactly size() names, so the loop fills
                 // every slot with a "key=value" string.
